If the layout lacks one of the required ids, or has a view of the wrong class, binding throws partway through. Listeners already installed on the camera, gallery or delete views stay behind, still holding the fragment, and no binding exists to unbind them. A failed bind should leave no click listeners behind.

Today the constructor installs each action view's listener right after looking that view up. The listeners are anonymous DebouncingOnClickListener instances that call target.onCameraClick(v), so each one captures the fragment. Later lookups can still throw. Utils.findRequiredView throws for a missing id, and findRequiredViewAsType also throws for a view of another class. When that happens the constructor never returns, so the caller gets no Unbinder and unbind can never detach the listeners already set. Those views keep sending clicks into the fragment after binding has failed.

Take two examples. First, a layout that lacks fragment_create_schedule_crop. Today the camera, gallery and delete views already carry listeners when the crop lookup throws. Second, a layout where fragment_create_schedule_tilte is not an EditText. Today the camera and gallery views are already wired when the typed lookup throws. After the fix, both cases throw the same exception with no listener on any view.

I could wrap the whole body in a try/catch that clears whatever was installed and rethrows. That would re-indent every line and duplicate the cleanup in unbind. The simpler route is to keep every lookup and field assignment where it is and move listener installation after the crop lookup. By then all four views are held in cameraView, galleryView, deleteView and cropView, and nothing left in the constructor can throw. One listener instance is enough for the four views. doClick receives the clicked view and passes it to onCameraClick, so the fragment still tells the buttons apart by v. Debouncing of rapid repeat taps still applies. That state probably lives in the library's listener class rather than per view anyway. The comment on debouncing moves with the listener and gains a sentence on why installation comes last.

The fragment's fields may still be partly set when a lookup fails, but plain references cause no stray callbacks. The failure case is otherwise unchanged: same exception, same message. unbind needs nothing new, because it already clears all four kept views. A test should inflate a layout missing the crop id, expect the constructor to throw, and check that clicking the camera view no longer reaches onCameraClick. It should also check that a normal bind still routes each of the four views to onCameraClick with that view.

@@ -37,39 +37,30 @@
         // Kept here as well because unbind nulls the fragment's field before it removes the
         // listener from this view.
         cameraView = view;
-        // The debouncing listener swallows rapid repeat taps, so a quick double tap does not fire
-        // the camera action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onCameraClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.fragment_create_schedule_gallery, "field 'mGalleryView' and method 'onCameraClick'");
         target.mGalleryView = view;
         galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onCameraClick(v);
-            }
-        });
         target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.fragment_create_schedule_tilte, "field 'mTitleLayout'", EditText.class);
         target.mDescriptionLayout = Utils.findRequiredViewAsType(source, R.id.fragment_create_schedule_description, "field 'mDescriptionLayout'", EditText.class);
         view = Utils.findRequiredView(source, R.id.fragment_delete_schedule_image, "field 'mDeleteView' and method 'onCameraClick'");
         target.mDeleteView = view;
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.fragment_create_schedule_crop, "field 'mCropView' and method 'onCameraClick'");
+        target.mCropView = view;
+        cropView = view;
+        // Listeners go on only after every lookup above has succeeded, so a layout that fails a
+        // lookup throws before any view holds a listener that captured the fragment. The
+        // debouncing listener swallows rapid repeat taps, so a quick double tap does not fire
+        // the camera action twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onCameraClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.fragment_create_schedule_crop, "field 'mCropView' and method 'onCameraClick'");
-        target.mCropView = view;
-        cropView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onCameraClick(v);
-            }
-        });
+        };
+        cameraView.setOnClickListener(listener);
+        galleryView.setOnClickListener(listener);
+        deleteView.setOnClickListener(listener);
+        cropView.setOnClickListener(listener);
     }
 
     public void unbind() {
